The landing banner slider only changes page when the user swipes. With several promotions loaded, most visitors only ever see the first banner. The home banners should advance on their own every few seconds and loop back to the first one after the last.

The rotation must not fight the user. It should hold while they drag and resume after they let go. It should not run while the home screen is paused or hidden behind another tab. It should not run when there is only one banner or none. When the banners are refreshed, rotation should pick up the new page count.

Today the home fragment builds one `LandingSliderFragment` per entry in `landingImages`. It hands them to a `FragmentListPagerAdapter` and, in `loadData`, wires that adapter to `viewPager` and the `CircleIndicator`. Nothing ever calls `setCurrentItem`, so the visible page is whatever the user swiped to last, or page 0 right after `setAdapter`. If there are three banners and the user never touches the pager, banners 1 and 2 are never shown. That is the gap: a promotional carousel that does not rotate.

The natural tool on this platform is a main-thread `Handler` with a self-rescheduling `Runnable`. I want the handler created with `Looper.getMainLooper()` so it never depends on which thread first touches the field. The runnable reads the page count from `pagerAdapter.getCount()` rather than from `fragments.size()`. The adapter is what the pager actually renders, and `getCount` is part of the base `PagerAdapter` contract, so it is safe to call. If the count is above one, it moves to the next page. When the next index would run past the end, it jumps to 0 without animation. A smooth scroll from the last page back to the first would visibly rush backwards across every banner, which looks like a glitch. After acting it re-arms itself through one scheduling method.

A `Timer` or a thread would be the other obvious choice. Both need to post back to the UI thread anyway, and they are harder to cancel cleanly from lifecycle callbacks. A handler with `removeCallbacks` gives me a single cancel point.

Everything funnels through one private method that schedules the rotation. It always removes pending callbacks first, so calling it twice never doubles the speed. It only posts when five conditions hold: the fragment is resumed and not hidden, `viewPager` is bound, there is an adapter, and the count is greater than one. A second private method only removes callbacks. The interval lives in a private constant of 5000 ms, so it is easy to tune later without hunting through the runnable.

User interaction is handled by a `ViewPager.SimpleOnPageChangeListener` kept as a field. On `SCROLL_STATE_DRAGGING` it stops the rotation, so a slow swipe is never yanked away mid-gesture. On `SCROLL_STATE_IDLE` it reschedules, so the next automatic step comes a full interval after the page settles. That settling covers both the user's swipe and an automatic smooth scroll. I register it in `loadData`, right after `setOffscreenPageLimit(2)`, because that is where `viewPager` is known to be bound and configured. I cannot rule out `loadData` running more than once on the same view. Since the listener is a single field instance, I remove it before adding it, so repeated calls never stack listeners. `CircleIndicator` attaches its own listener through `setViewPager`, and mine sits beside it without interfering. `loadData` then calls the scheduler. If the fragment is not resumed yet, nothing is posted, and `onResume` takes over.

For the lifecycle I override `onResume` to schedule and `onPause` to stop, calling super in both so whatever `BaseFragment` does there still happens. This fragment probably lives in a tabbed main activity where switching tabs may hide it rather than pause it. So I also override `onHiddenChanged`: stop when hidden, schedule when shown again. The `!isHidden()` check in the scheduler covers the case where `onResume` arrives while the fragment is still hidden.

`refreshPages` is the other entry point. `LandingTabFragment` calls it after new landing images arrive via `setLandingImages`. Its block inside `pagerAdapter != null && isAdded()` removes the old child pages and calls `setAdapter` again, which also resets the pager to page 0. After that reset I call the scheduler, so the timer restarts from the new first page. It also stops if the new list has one or zero banners. The early call to `refreshPages` from `initFields` happens while `pagerAdapter` is still null, so it never reaches that block and schedules nothing. The existing comment there stays accurate: it explains why the adapter is set again, and rescheduling does not contradict it.

Two examples. First, three banners, the user untouched, the pager on index 2. Today, five seconds later, it is still on index 2 forever. With the change, next is 3, which is not below a count of 3, so the pager jumps to index 0 without animation and schedules the next tick. Second, the same screen with `landingImages` holding one entry. Today and afterwards the single banner just sits there. The scheduler sees a count of 1, posts nothing, and the runnable never runs.

Edge cases I still care about. ButterKnife may null `viewPager` on view teardown, but `onPause` always runs before the view is destroyed, and the runnable also checks `viewPager` before touching it. After an automatic smooth scroll the runnable has already re-armed, and then the IDLE callback re-arms again. Because scheduling always removes first, only one callback is ever pending. A test should pin down five things: rotation advances by one after the interval; it wraps from the last index to 0; it does not advance while dragging; it never posts with zero or one page; and pausing or hiding leaves no pending callback on the handler.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,38 @@
     public FragmentListPagerAdapter pagerAdapter;
     public ArrayList<LandingImageModel> landingImages;
 
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+            if (viewPager != null && count > 1) {
+                int next = viewPager.getCurrentItem() + 1;
+                // Jump straight back to the first banner instead of sliding back across all of them.
+                if (next >= count) {
+                    viewPager.setCurrentItem(0, false);
+                } else {
+                    viewPager.setCurrentItem(next, true);
+                }
+            }
+            scheduleAutoScroll();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener autoScrollPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
+        }
+    };
+
     @Override
     public void initFields() {
         fragments = new ArrayList<>();
@@ -103,6 +137,10 @@
         indicator.setViewPager(viewPager);
 
         viewPager.setOffscreenPageLimit(2);
+
+        viewPager.removeOnPageChangeListener(autoScrollPageListener);
+        viewPager.addOnPageChangeListener(autoScrollPageListener);
+        scheduleAutoScroll();
     }
 
     @Override
@@ -124,6 +162,7 @@
             transaction.commitNowAllowingStateLoss();
             viewPager.setAdapter(pagerAdapter);
             indicator.setViewPager(viewPager);
+            scheduleAutoScroll();
         }
     }
 
@@ -196,6 +235,39 @@
         return this;
     }
 
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (isResumed() && !isHidden() && viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            scheduleAutoScroll();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.landing_fragment_home, container, false);
